Choosing a device model commits immediately. One tap stores the model and its subdomain name in shared preferences, wipes any earlier result code, and opens the add-device flow. The list holds seven near-identical names, and R701/R801 and R702/R802 differ by one digit, so a slip of the finger starts pairing the wrong model. The screen already pairs each model name with a picture, but the user never sees it.

Before anything is stored, the user should see the picked model's name and picture and confirm the choice. Cancelling should leave the saved settings as they were.

Today the adapter's click callback hands over the position and the adapter's own model array. The anonymous listener in onCreate then does everything in one go. It asks SubDominFactory for the subdomain of deviceTypes[position], writes it under "subdomin_name", writes the model under "device_type", overwrites "result_code" with an empty string and starts AddDeviceActivity. There is no point between the tap and the overwrite where the user can back out. Once "result_code" is cleared, whatever an earlier run left there is gone, even if the tap was a mistake.

The activity already holds the data a confirmation step needs. deviceType and deviceImages are parallel seven-entry arrays, with the R801 and R802 entries reusing the 701 and 702 images. Nothing in the click path reads them, because the selected name comes from the adapter's array. I want to put them to work: look up the tapped name in deviceType and show the image at the same index next to the name.

I'll keep the adapter as it is and confirm in the activity. The callback already delivers the model name, and pushing a "pending selection" state into the adapter would mean changing a class other code may rely on. The listener shrinks to a single call, showConfirmDialog(deviceTypes[position]). The preference writes and the startActivity call move unchanged into a separate startAddDevice(String). They run only from the dialog's positive button, so the stored keys, their order and the empty result code stay the same as today. They just happen later.

For the dialog I use the platform android.app.AlertDialog with DialogInterface. Both come from the Android framework, so I depend on nothing new. I can't add string resources here, so the buttons use android.R.string.ok and android.R.string.cancel. The title is simply the model name, which is also the clearest thing to show. The image goes in as the dialog's view through an ImageView with adjusted bounds, so it appears at a readable size rather than as a tiny title icon.

The lookup goes into findDeviceImage(String). It walks deviceType and returns deviceImages[i] on the first equal name, or 0 when the name is not listed. The loop is bounded by both array lengths, so a future edit that grows one array and not the other cannot throw. The adapter's array may not match deviceType exactly, since the names come from elsewhere. For an unknown name I show the dialog with the title only and skip the view, so the user can still proceed.

Take a tap on "JST-R801". Today it immediately stores "JST-R801" as device_type, stores its subdomain, clears result_code and opens AddDeviceActivity. After the change it opens a dialog titled "JST-R801" showing device_701. Cancel leaves all three preferences untouched and the list still showing. OK produces exactly today's writes and navigation. For a name that is not in deviceType, today's behaviour is the same as for any other tap. After the change the dialog shows the name without a picture.

There are two lifecycle edge cases. A quick double tap would stack two dialogs, so showConfirmDialog returns early while mConfirmDialog is showing. The activity can also be finished from outside: the add-link fragment closes it through ActivityUtils.finishSingleActivityByClass, and rotation recreates it. A dialog still attached then would leak its window. So I add an onDestroy that dismisses a showing dialog and clears the field before calling super.onDestroy(). BaseActivity probably does its own cleanup there, and calling super keeps that intact.

Two comments become false and need mending. The class header says the handler stores the values and then opens AddDeviceActivity. It now has to say that this happens only after the user confirms in a dialog showing the model's image. The note on the parallel arrays should say that the confirmation dialog reads them. The comment about reading the name from the adapter's array stays true. So does the one about overwriting the result code, which moves with the code into startAddDevice.

A test should check three things: tapping a row shows a dialog titled with that model and writes no preferences; cancelling leaves "device_type", "subdomin_name" and "result_code" unchanged; and confirming writes all three and starts AddDeviceActivity. findDeviceImage is worth pinning for "JST-R802" → device_702, for the first entry, and for an unknown name → 0. A rapid second tap should not create a second dialog, and destroying the activity with the dialog open should not leak a window.

@@ -1,18 +1,22 @@
 /*
  * Shows a vertical list of device models and starts adding the one the user picks.
  * ChooseDeviceTypeAdapter supplies the rows and reports clicks with the position and its model
- * array; the handler stores the model, the subdomain name derived from it and an empty result code
- * in shared preferences, then opens AddDeviceActivity. The action-bar home button closes the
- * screen.
+ * array; the handler first asks the user to confirm the model in a dialog showing its name and
+ * image. Only on confirmation does it store the model, the subdomain name derived from it and an
+ * empty result code in shared preferences, then open AddDeviceActivity. Cancelling stores nothing.
+ * The action-bar home button closes the screen.
  */
 package cn.galbetia.laike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.ImageView;
 
 import cn.galbetia.laike.R;
 import cn.galbetia.laike.adapter.ChooseDeviceTypeAdapter;
@@ -24,9 +28,12 @@
 public class ChooseDeviceTypeActivity extends BaseActivity {
 
     private RecyclerView mRecyclerView;
+    /** Confirmation dialog for the tapped model; null while none has been shown. */
+    private AlertDialog mConfirmDialog;
     /**
      * Parallel arrays: deviceImages[i] is the image for deviceType[i], and both hold seven entries.
-     * The R801 and R802 entries reuse the 701 and 702 images.
+     * The R801 and R802 entries reuse the 701 and 702 images. The confirmation dialog looks up the
+     * tapped model's name in deviceType and shows the image at the same index.
      */
     private String[] deviceType = new String[]{"JST-R505", "JST-R506", "JST-R507","JST-R701","JST-R702","JST-R801","JST-R802"};
     private Integer[] deviceImages = new Integer[]{R.drawable.device_505, R.drawable.device_506, R.drawable.device_507,R.drawable.device_701,R.drawable.device_702,R.drawable.device_701,R.drawable.device_702};
@@ -52,17 +59,60 @@
         chooseDeviceTypeAdapter.setOnItemClickListener(new ChooseDeviceTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String[] deviceTypes) {
-                // SubDominFactory maps the model name, such as "JST-R505", to the subdomain name
-                // saved under "subdomin_name".
-                String subDominFollowType = SubDominFactory.getSubDominFollowType(deviceTypes[position]);
-                SPUtils.setShareData(ChooseDeviceTypeActivity.this, "subdomin_name",subDominFollowType);
-                SPUtils.setShareData(ChooseDeviceTypeActivity.this, "device_type", deviceTypes[position]);
-                // Overwrites any result code left by an earlier run with an empty string before
-                // the new add-device flow starts.
-                SPUtils.setShareData(ChooseDeviceTypeActivity.this, "result_code","");
-                startActivity(new Intent(ChooseDeviceTypeActivity.this, AddDeviceActivity.class));
+                showConfirmDialog(deviceTypes[position]);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the tapped model before anything is stored. The dialog shows the
+     * model name and, when the name appears in deviceType, the matching image from deviceImages.
+     */
+    private void showConfirmDialog(final String selectedType) {
+        // A second quick tap would otherwise stack another dialog on top of this one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(selectedType)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAddDevice(selectedType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        int imageRes = findDeviceImage(selectedType);
+        if (imageRes != 0) {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageResource(imageRes);
+            builder.setView(imageView);
+        }
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /** Returns the image paired with the model in deviceType, or 0 if the model is not listed. */
+    private int findDeviceImage(String selectedType) {
+        for (int i = 0; i < deviceType.length && i < deviceImages.length; i++) {
+            if (deviceType[i].equals(selectedType)) {
+                return deviceImages[i];
+            }
+        }
+        return 0;
+    }
+
+    private void startAddDevice(String selectedType) {
+        // SubDominFactory maps the model name, such as "JST-R505", to the subdomain name
+        // saved under "subdomin_name".
+        String subDominFollowType = SubDominFactory.getSubDominFollowType(selectedType);
+        SPUtils.setShareData(ChooseDeviceTypeActivity.this, "subdomin_name",subDominFollowType);
+        SPUtils.setShareData(ChooseDeviceTypeActivity.this, "device_type", selectedType);
+        // Overwrites any result code left by an earlier run with an empty string before
+        // the new add-device flow starts.
+        SPUtils.setShareData(ChooseDeviceTypeActivity.this, "result_code","");
+        startActivity(new Intent(ChooseDeviceTypeActivity.this, AddDeviceActivity.class));
     }
 
     @Override
@@ -75,4 +125,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished from elsewhere while the dialog is up; dismiss it so its
+        // window does not leak.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
